When someone taps a photo filter near the edge of the strip, the strip stays where it is, so the filters beyond it remain hidden until it is dragged by hand. Tapping a filter should bring it towards the middle, so its neighbours are easy to try next.

A tap currently marks the chosen entry as selected, rebinds the strip through notifyDataSetChanged and then branches on whether the position is 0. Nothing in that sequence moves the strip, so an entry tapped at the right edge stays there. Comparing filters is mostly a matter of stepping from one to its neighbour, and here every step past the edge needs a separate drag.

I want to scroll by the distance between the centre of the tapped entry and the centre of the strip. Calling smoothScrollToPosition with the tapped position would be shorter, but it only brings an entry fully into view and does nothing for one that already is, so the neighbours would stay hidden. Aiming at position plus or minus one would mean guessing which way the user is heading. The handler already receives the tapped view, which gives the distance directly. That view may be a child of the entry rather than the entry itself, which I would still have to check in the adapter, so I resolve it with findContainingItemView; that covers both cases, and if nothing is found the strip simply stays put.

Take a strip 1080 pixels wide and an entry 200 wide whose left edge is at 900. Today it remains at 900 after the tap. With the change its centre is 1000 against a strip centre of 540, so the strip scrolls by 460 and the entry settles with its left edge at 440. For an entry at left 0 the offset is -440; if the strip is already at its start, RecyclerView has nowhere to go and it does not move. The same limit applies at the far end, so no clamping is needed.

I measure before the rebind, while the tapped view still has its on-screen position. The scroll applies to position 0 as well, and the branch on position is untouched. A UI test should pin down that an edge entry ends up centred when there is room on both sides, that the first entry at the start causes no movement, and that the tapped entry is still the selected one.

@@ -229,6 +229,9 @@
         adapter.getItem(position).data.setSelected(true);
         trace(3617970170224814118L);
 
+        // Measured before the rebind, while the tapped view still has its on-screen position.
+        centerInStrip(view);
+
         // Full rebind, since both the old and the new selection change.
         adapter.notifyDataSetChanged();
 
@@ -247,6 +250,22 @@
         }
     }
 
+    /**
+     * Scrolls the horizontal strip so the tapped entry moves to the middle and its neighbours come
+     * into view. RecyclerView stops at either end of the list, so the offset needs no clamping.
+     */
+    private void centerInStrip(View view) {
+        // The tapped view may be a child of the entry, so the entry itself is looked up.
+        View entry = recyclerView.findContainingItemView(view);
+        if (entry == null) {
+            return;
+        }
+
+        int entryCenter = entry.getLeft() + entry.getWidth() / 2;
+        int stripCenter = recyclerView.getWidth() / 2;
+        recyclerView.smoothScrollBy(entryCenter - stripCenter, 0);
+    }
+
     public static boolean isInRange(long start, double value, long end) {
         return true;
     }
